The fullscreen button on a video page does not continue from where the inline player has reached. It resumes the screen's player from a shared saved position, and that position only changes when a seek bar is released. So a clip played inline for a while jumps back to the last drag point, or to 0, when opened fullscreen. A drag made on a different page can also be applied to this clip. The handoff should continue from the position the tapped page's own player has reached, so switching to fullscreen feels seamless.

Each page builds its own VideoView, seek bar and listeners, but all of them read and write state on the screen. The fullscreen icon's click handler pauses the inline player and hides it. It shows the screen's fullscreen layout and, unless pageChanging is set, loads the same output path into screen.videoView. It then calls seekTo(screen.playbackPosition) and starts playback there. The comment next to that call already says the adapter sets screen.playbackPosition only when a seek-bar drag is released, in onStopTrackingTouch.

That is the weakness. Inline playback started with the play icon or the small clicker never touches playbackPosition. Suppose a user presses play, watches twenty seconds and then taps fullscreen. The fullscreen player is sent to whatever the last drag left behind. If nobody dragged, it is probably the field's initial value. The position is also a single field on the screen, while every page has its own seek bar. A release on page A therefore decides where page B's fullscreen playback starts. The file that gets loaded is always the tapped page's own file, but the position may come from another clip entirely.

Here are two concrete cases under the present lines. First: drag page A's bar to 30000 ms, swipe to page B, play it inline to 12000 ms, and tap fullscreen. The screen player loads B's file and seeks to 30000. Second, on a single page: drag to 5000, let it play to 20000, and tap fullscreen. It seeks to 5000 and replays fifteen seconds the user has already seen.

The right source for the handoff position is the player being handed off. The click handler already holds that page's final videoView, so it can ask for getCurrentPosition() before calling pause(). Reading before the pause matters less for the value than for clarity, but it keeps the order obvious. In the corrected code the two cases above seek to 12000 and 20000 respectively.

I considered updating screen.playbackPosition continuously from the ticker, or on every pause in the play toggles. The ticker belongs to the screen and probably drives the screen's own texts and controls, so I would rather not make it depend on which page is inline. Writing the position in both duplicated toggle handlers would spread the fix over more places and still miss the case where fullscreen is tapped while playing. Sampling the position once, at the moment of the handoff, fixes all of these paths in one spot.

The onPrepared listener shows how this file treats a player that cannot answer getDuration or getCurrentPosition: it catches IllegalStateException and prints the stack trace. I follow the same pattern in a small private helper that returns the inline position in milliseconds. When the player cannot answer, the helper falls back to the page's own seek bar progress. That is the right unit because the bar's max is set to the duration in ms once the video is prepared. It is also page-local, so it cannot leak another page's position. The helper clamps negative values to 0. When the bar already has a positive max, it also caps the result at that max, so seekTo never receives something past the clip's end. getCurrentPosition returns a long and the seek bar works in int, so the helper returns an int. That value is assigned to screen.playbackPosition, which already accepts seekBar.getProgress(), and is then passed unchanged to screen.videoView.seekTo. The assignment compiles whether the field is an int or a long.

I only write screen.playbackPosition inside the existing !screen.pageChanging branch. When the page has completed, the current behaviour of showing the layout without loading anything stays as it is. The shared field then keeps its previous value instead of being set to the clip's end. The redundant reset of pageChanging inside that branch also stays. The seek bar's onStopTrackingTouch keeps saving the release point to the screen, because the screen probably reads that field for its own player as well, and I do not want to change what it sees after a drag. Only the comment there needs mending, since it claims the save is what lets the fullscreen icon resume from the release point. The fullscreen comment about resuming from a drag-only value becomes false too. So does the class header's phrase about handing over "the saved position", so all three are reworded.

Callers are unaffected. The Presenter constructs the adapter with the activity, the screen and its video list exactly as before, and no public member changes name or signature. progressToPosition, destroyItem and the play toggles are left alone.

A test should pin down a few things. Tapping fullscreen after inline playback, without any drag, seeks the screen player to the inline player's current position. A release made on one page does not affect the position used by another page's fullscreen handoff. A drag on the same page followed by playback resumes from the later playback point, not the drag point. When getCurrentPosition throws IllegalStateException, the handoff uses the page's seek bar progress. And when pageChanging is set after completion, the fullscreen player is still neither loaded nor started.

@@ -5,7 +5,8 @@
  * updates, playbackPosition, the pageChanging flag, its fullscreen player and its duration texts.
  * Starting a page's playback hides the fullscreen layout and starts the screen's ticker; pausing,
  * seeking or finishing removes the ticker. The fullscreen icon pauses the inline player and hands
- * the same file and the saved position to the screen's player. Destroying a page releases its
+ * the same file and the position that player has reached to the screen's player. Destroying a
+ * page releases its
  * player before the view is removed.
  */
 package app.compress.screen;
@@ -119,8 +120,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     screen.handler.removeCallbacks(screen.playbackTicker);
 
-                    // Saving the release point lets the fullscreen icon later resume the screen's
-                    // player from it.
+                    // The release point is kept on the screen as well; the fullscreen icon reads
+                    // this page's own player position at the moment it is tapped.
                     screen.playbackPosition = seekBar.getProgress();
                     videoView.seekTo(seekBar.getProgress());
                     if (videoView.isPlaying()) {
@@ -180,6 +181,10 @@
             fullScreenIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from this page's player before it pauses, so the
+                    // handoff continues where inline playback has reached rather than from the
+                    // last seek-bar release, which may have been made on another page.
+                    int inlinePosition = inlinePlaybackPosition(videoView, progressBar);
                     // The inline player pauses and hides, and the play icon returns so the page
                     // can be resumed inline.
                     videoView.pause();
@@ -191,8 +196,8 @@
                     // is loaded into it or started.
                     if (!screen.pageChanging) {
                         screen.videoView.setVideoURI(Uri.parse(options.videoInfo.outputPath));
-                        // Resumes from screen.playbackPosition, which this adapter sets only when
-                        // a seek-bar drag is released.
+                        // Resumes from the position this page's inline player had reached.
+                        screen.playbackPosition = inlinePosition;
                         screen.videoView.seekTo(screen.playbackPosition);
                         screen.videoView.start();
                         screen.playPauseButton.setVisibility(View.INVISIBLE);
@@ -293,6 +298,29 @@
         return(((int) ((max / 1000) * percent)) * 1000);
     }
 
+    /**
+     * Returns the position in ms that a page's inline player has reached. If the player cannot
+     * answer, the page's seek bar progress is used, which is in ms since its max is the duration.
+     * The result is never negative and, once the bar's max is known, never past it.
+     */
+    private int inlinePlaybackPosition(VideoView videoView, SeekBar progressBar) {
+        long position;
+        try {
+            position = videoView.getCurrentPosition();
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+            position = progressBar.getProgress();
+        }
+        if (position < 0) {
+            return 0;
+        }
+        int max = progressBar.getMax();
+        if (max > 0 && position > max) {
+            return max;
+        }
+        return (int) position;
+    }
+
 
     /**
      * The page's player is released before its view leaves the container, so a destroyed page
